Long notification texts get cut off. Generic data messages (promotions, announcements, and product or news items whose picture could not be loaded) and plain notification-payload messages show only one line of content, and the shade cannot expand them. Users should be able to expand these notifications to read the full content. Order status notifications and those with a picture should look exactly as they do today.

Today `showNotification(RemoteMessage.Notification)` sets the title and body and applies no style at all. A long body is cut to one line in the collapsed view, and the notification offers nothing to expand. The data-message overload behaves the same way in most cases. Only a `customer.order.status` message gets a `BigTextStyle`, and only a non-null bitmap gets a `BigPictureStyle`. Every other type shows its content once, truncated.

Some product and news messages never get their picture either. In that case the image load fails past the retry limit and the notification is shown with a null image, which leaves it in the same unexpandable state.

The code already shows the tool it uses for long text: `NotificationCompat.BigTextStyle`, as in the order-status branch. I will reuse that rather than invent something like a custom layout or a manual ellipsis.

In the data overload, the natural place is the existing `if(image!=null)` block at the end. Turning it into an if/else keeps one decision point for the final style. A loaded picture still wins. Otherwise a big-text style carrying the content and title is applied, but only when the type is not `customer.order.status`. That branch has already configured its own style with deliberately swapped heading and body, and it must not be overwritten.

I prefer testing the type here over introducing a "style already set" flag. A flag would mean touching the order-status branch too, and the type check reads the same way that branch is selected. The comment above the block currently says the picture style never replaces the big-text style. That stays true, but the comment should also explain the new fallback.

For the notification-payload overload, I attach the style right after the content text is set, using the body and title.

Edge cases. A null or empty content gives nothing worth expanding, so both places skip the style then and behave exactly as now. A null type is fine, because `"customer.order.status".equals(null)` is false, so a typeless message with content gets the expandable text. The collapsed view is unchanged in every case, since `setContentText` still runs as before. Vibration, sound, ids and the pending intent are also untouched.

Here is an example. A data message of type `PROMO` has title "Weekend sale" and a 200-character content. Today it shows one truncated line and cannot expand. Afterwards it expands to the full 200 characters under "Weekend sale".

A `PRODUCT` message whose image loads keeps its big picture with the content as summary, exactly as today. If its image keeps failing, it now falls back to expandable text instead of a bare line. A `customer.order.status` message with status approved still shows "Order #…" collapsed and the title and content swap when expanded.

A test driving `onMessageReceived` through Robolectric should assert the following:
- A generic data message with content produces a posted notification whose style is `BigTextStyle` with the full content.
- An order-status message keeps its existing big-text heading from the content.
- A message with empty content has no style.
- A notification-only message with a body is also expandable.

@@ -174,6 +174,14 @@
         NotificationCompat.Builder Mbuilder = new NotificationCompat.Builder(this, this.getResources().getString(R.string.notif_ch_default));
         Mbuilder.setContentTitle(notification.getTitle());
         Mbuilder.setContentText(notification.getBody());
+        // The collapsed view cuts long bodies to one line, so the full body is also offered as
+        // expandable text.
+        if(notification.getBody()!=null && !notification.getBody().isEmpty()){
+            NotificationCompat.BigTextStyle bodyStyle = new NotificationCompat.BigTextStyle();
+            bodyStyle.bigText(notification.getBody());
+            bodyStyle.setBigContentTitle(notification.getTitle());
+            Mbuilder.setStyle(bodyStyle);
+        }
         Mbuilder.setSmallIcon(R.drawable.notif_default);
         // Only lights come from the defaults; vibration and sound come from vibrationAndPlaySound
         // instead.
@@ -260,9 +268,17 @@
 
         // Order status types never arrive here with a bitmap, so this picture style applies only
         // to product and news messages and never replaces the big-text style.
+        // Without a picture, any other message with content becomes expandable so long text is
+        // not cut to one line; order status messages keep the style set above.
         if(image!=null){
             NotificationCompat.BigPictureStyle bi = new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(notif.getContent());
             builder.setStyle(bi);
+        } else if(!"customer.order.status".equals(notif.getType())
+                && notif.getContent()!=null && !notif.getContent().isEmpty()){
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(notif.getContent());
+            textStyle.setBigContentTitle(notif.getTitle());
+            builder.setStyle(textStyle);
         }
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
